Coming back to the order history always lands at the top of the list. After opening an order and going back, rotating the screen, or returning to an app the system had killed, the list is rebuilt and the user has to scroll to find their place again. With a long history that gets tedious. The list should reopen on the same order that was at the top before, at the same offset. If new orders have appeared above it, it should still find that order. If the order is gone, it should stay near where it was.

Today the fragment rebuilds its list from scratch whenever its view is created. It is a retained instance, so its fields survive an activity recreation. As the constructor comment says, onCreateView and onActivityCreated still run again. Each time, initData reads the orders from the shopping database into histPedidos and builds a new RowHistoricoDePedidoAdapter. Then show takes getListView(), configures it and calls setAdapter. A freshly attached adapter puts the ListView at position 0, and nothing records where the user was, so every rebuild starts at the top.

The same thing happens on the most common path. Tapping a row calls addFragment, which pushes a HistoricalCarryDetailFragment through SlidingMenuFragmentActivity.addContent. When the user goes back, this fragment's view is created again and the list is back at the top. The lv field does not help. It still points at the old, destroyed ListView until show assigns the new one, and nothing reads its scroll state before that view goes away.

What I want to keep is the user's place: which order sits at the top of the visible area and how far its row is scrolled. I will record the order's id rather than just the row index. The list is reread from the database on every rebuild, so its contents can move under the index. If a new order has been placed meanwhile, it probably shows up ahead of the old ones, and a bare index would then land one row off. The id is already what the click listener pulls from each ItemPedidos through getId(), an int. Searching histPedidos for that id after the reload finds the order wherever it now sits. I also keep the index and the row's top offset. The index is a fallback when the order has disappeared, and the offset restores the partial scroll when it has not.

The capture goes in one helper. It reads lv.getFirstVisiblePosition(), takes the order at that index from histPedidos, and takes getTop() of lv.getChildAt(0). A header or footer would shift the positions, but this list adds neither, so the visible position indexes histPedidos directly. That is the same assumption the click listener already makes. The helper returns early when there is no lv or no histPedidos, when the position falls outside the list, and when the list has no children yet. The last case covers a view torn down before its first layout, for instance a quick double rotation. At that moment getFirstVisiblePosition still reports 0, and capturing it would overwrite a perfectly good pending anchor with the top of the list.

The restore is a second helper, called from show right after setAdapter and setOnItemClickListener. If an anchor exists, it looks the id up with a small linear search over histPedidos and calls setSelectionFromTop with the found index and the saved offset. If the id is not found, it clamps the saved index into the new list's range and uses offset 0. The saved offset belonged to a different row and would only look odd. setSelectionFromTop before the first layout is fine: the ListView keeps the pending selection and applies it when it lays out. A linear search is enough for an order history, and it runs once per rebuild.

I capture in a new onDestroyView override, before calling super, while lv is still the live list with the adapter attached. Right after capturing I set lv to null. Otherwise lv keeps pointing at the dead view for as long as the fragment sits on the back stack. During that time the activity may stop and call onSaveInstanceState, and a capture from the stale view would record whatever it held, or nothing useful. With lv null, that later capture simply returns and the anchor from onDestroyView stands. As a side effect, cleanHistoricalCarryFragment no longer calls setAdapter(null) on a view the framework has already discarded. Its other releases stay as they are.

A retained instance covers rotation, but not process death. After the system kills the app, a new fragment instance is created and only the Bundle survives. So onSaveInstanceState captures first, in case the view is still live, and then writes the id, index and offset under three keys when an anchor exists. onCreate reads them back when the bundle carries the id key. It does that only if no anchor is already set; a retained instance only passes through onCreate once anyway, so this guard is just belt and braces. The keys are local to this fragment's saved state and nothing else reads them.

An explicit flag, hasAnchor, marks whether there is something to restore. I do not use a sentinel id. Nothing in this class says an order id cannot be -1 or 0, and a flag avoids betting on that. The click test in HistoricalCarryTest therefore behaves as before. A freshly created fragment has no anchor, show attaches the adapter exactly as today, and performItemClick at position 0 still opens the first order.

Take an example where the history holds orders with ids 12, 9, 7, 5 and 3 in that order. The user scrolls until the row for order 7, index 2, is at the top, partly scrolled off with its top at -40 pixels, and then taps it. Today, going back rebuilds the list, setAdapter runs, and the user sees order 12 at the top. With the new lines, onDestroyView records id 7, index 2 and top -40. After the rebuild, show finds id 7 at index 2 and calls setSelectionFromTop(2, -40), so the screen looks as it did before the tap.

Now say a new order 15 appears first in the reloaded list, giving 15, 12, 9, 7, 5, 3. The saved index 2 would now show order 9. The id search finds 7 at index 3 instead and calls setSelectionFromTop(3, -40). If order 7 has been removed, leaving 12, 9, 5, 3, the search returns -1. The fallback takes min(2, 3) = 2 with offset 0, so order 5 sits flush at the top, close to where the user was.

When the reloaded list is empty, show takes the existing path: it sets the empty view's text and never calls restoreListPosition, so the anchor stays put. If orders come back on a later rebuild, the clamped fallback still lands somewhere sensible. A missing shopping database leaves rowHistPed null, and show does nothing, as it does today. cleanHistoricalCarryFragment clears hasAnchor along with the other state. That keeps its promise that initData and show have to start over after it runs, and no stale position outlives the fragment.

Nothing callers use changes. newInstance, the public constructor, cleanHistoricalCarryFragment and the click listener keep their signatures. SlidingMenuFragmentActivity still only checks the type. No imports are needed: ListView and View are already imported, and Math.min and Math.max come from the standard library.

A test should pin down three things. Scroll the list, destroy and recreate the view, and check that getFirstVisiblePosition points at the same order. Insert an order ahead of the anchored one in the data and check that the list follows the id rather than the index. Recreate the fragment from a saved Bundle and check that it restores the same order.

@@ -62,6 +62,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance only passes here once; after the process was killed the bundle is the
+        // only place the list position survives.
+        if(savedInstanceState!=null && !hasAnchor && savedInstanceState.containsKey(STATE_ANCHOR_ID)){
+        	anchorId=savedInstanceState.getInt(STATE_ANCHOR_ID);
+        	anchorPosition=savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        	anchorTop=savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        	hasAnchor=true;
+        }
     }
 	
 	private AdapterView.OnItemClickListener listListener;
@@ -74,6 +82,20 @@
 	private String title;
 	private LinearLayout linRoot;
 	
+	// Keys under which the list position is kept in the saved state.
+	private static final String STATE_ANCHOR_ID="historical_carry_anchor_id";
+	private static final String STATE_ANCHOR_POSITION="historical_carry_anchor_position";
+	private static final String STATE_ANCHOR_TOP="historical_carry_anchor_top";
+	
+	/**
+	 * Place to reopen the list at: the id of the order that was the first visible row, its index at
+	 * that time (used when the order no longer exists) and the pixel offset of its row.
+	 */
+	private boolean hasAnchor=false;
+	private int anchorId;
+	private int anchorPosition;
+	private int anchorTop;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		// Kept in a field so show can find the empty-text view; getListView in show relies on this
@@ -85,6 +107,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only reads a live list; while on the back stack the place taken in onDestroyView is kept.
+		captureListPosition();
+		if(hasAnchor){
+			outState.putInt(STATE_ANCHOR_ID, anchorId);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
 	}
 	     
 	@Override
@@ -147,6 +176,8 @@
 	    		lv.setTextFilterEnabled(true);
 	    		lv.setAdapter(rowHistPed);
 	    		lv.setOnItemClickListener(listListener);
+	    		// Reopens at the order the user left, if any; a new list starts at the top.
+	    		restoreListPosition();
 	    		
     		}else{
     			if(linRoot!=null){
@@ -155,6 +186,60 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Remembers which order is the first visible row and how far its row is scrolled, so the list
+     * can reopen on the same order after its view is rebuilt. Does nothing without a laid out list,
+     * which keeps an earlier place that has not been applied yet.
+     */
+    private void captureListPosition(){
+    	
+    	if(lv==null || histPedidos==null || lv.getChildCount()==0)
+    		return;
+    	
+    	// The list has no headers, so the visible position indexes histPedidos directly.
+    	int first=lv.getFirstVisiblePosition();
+    	if(first<0 || first>=histPedidos.size())
+    		return;
+    	
+    	View topRow=lv.getChildAt(0);
+    	anchorId=histPedidos.get(first).getId();
+    	anchorPosition=first;
+    	anchorTop=(topRow!=null)?topRow.getTop():0;
+    	hasAnchor=true;
+    }
+    
+    /**
+     * Scrolls the freshly attached list back to the remembered order. When that order is no longer
+     * in the history, the list stays near the old index with the row aligned to the top.
+     */
+    private void restoreListPosition(){
+    	
+    	if(!hasAnchor || lv==null || histPedidos==null || histPedidos.isEmpty())
+    		return;
+    	
+    	int target=findPositionOfOrder(anchorId);
+    	int top=anchorTop;
+    	if(target<0){
+    		target=Math.min(Math.max(anchorPosition, 0), histPedidos.size()-1);
+    		top=0;
+    	}
+    	lv.setSelectionFromTop(target, top);
+    }
+    
+    /**
+     * Index in histPedidos of the order with the given id, or -1 when it is not there.
+     */
+    private int findPositionOfOrder(int id){
+    	
+    	if(histPedidos==null)
+    		return -1;
+    	for(int i=0;i<histPedidos.size();i++){
+    		if(histPedidos.get(i).getId()==id)
+    			return i;
+    	}
+    	return -1;
     }
     
 	public class ListHistoricalCarryListener implements AdapterView.OnItemClickListener {
@@ -194,6 +279,15 @@
 	}
 
     @Override
+    public void onDestroyView() {
+    	// Last moment the list still shows the user's place; the reference is dropped afterwards so
+    	// a later capture cannot read the discarded view.
+    	captureListPosition();
+    	lv=null;
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
     	cleanHistoricalCarryFragment();
@@ -226,6 +320,7 @@
     	title=null;
     	linRoot=null;
     	fa=null;
+    	hasAnchor=false;
     	
     	
     }
